The accounting onboarding walkthrough keeps what it knows about each step in two separate places. The message, focus view and language-specific media for a step come from one long block that repeats the same three lines seven times. The layout for that step is chosen somewhere else, and the only thing tying the two together is a bare step number. Adding a step, or changing one, means touching both places and keeping the numbers in line by hand. Each step should be described once, in one place. Every flow, message, media choice and layout must stay exactly as it is today.

Today `createStepOption` switches on the step number, and each of its seven cases does the same three things. It sets a message from `StringResourceIds`, asks the activity for the focus view, and picks between an `ac_mr_slide_N` and an `ac_slide_N` raw resource depending on whether the saved language equals "mr". The cases differ only in three constants. The rest is copied text, including the long ternary over `LocaleHelper.getSavedLanguage(activity)`, which appears seven times.

`getFlowSteps` is the other half. It builds seven `Pair<Integer,Integer>` values, each joining a step number to a layout id, and then adds a subset of them to a list depending on the flow name. The layout for step four lives here, next to a comment saying it is the only one on the summary tab. The message and media for step four live in the other method. The header comment admits that the step numbers 1 to 7 are the key linking the two methods. That link is a convention and nothing enforces it.

So the cause is structural. The data for a step is split across two methods and spread through repeated code. A maintainer adding step eight has to write a new case with the three lines copied again, a new pair in `getFlowSteps`, and must get the slide offset right by reading a comment. Nothing keeps the message, both media ids and the layout together, so it is easy to change one and forget another.

I want one private definition per step that holds the message id, the default media id, the "mr" media id and the layout id. A single lookup, `getStepDefinition(step)`, returns that definition for steps 1 to 7 and null for anything else. `createStepOption` becomes one short path: look up the definition, return the bare option if there is none, and otherwise set the message, the focus view and the media from the definition. `getFlowSteps` keeps its flow switch as it is, but each pair comes from a small helper that reads the layout id from the same definition.

I considered static arrays indexed by `step - 1`, and also an enum of steps. Both would freeze the resource constants when the class loads. The current code reads `StringResourceIds`, `RawResourceIds` and `LayoutIds` at call time. Those holder classes probably expose plain ints, but I have not checked whether they are assigned later at runtime, so I would rather keep reading them when a step is asked for. An array would also need explicit bounds checks to keep the current behaviour for out-of-range steps. A switch that returns null by default keeps that behaviour for free, and it is cheap to build a small object per call. The switch is the one place where a step is spelled out, with all four ids on a single line.

Behaviour has to stay identical, because the activity builds its step list from `getFlowSteps(getIntent().getStringExtra("EXTRA_FLOW_NUMBER"))` and then calls `createStepOption(pair.first.intValue(), this)` for each pair. For the option, the calls to the activity still happen in the same order: `getString`, then `getFocusView(step)`, then `getSavedLanguage`. The "mr" comparison is unchanged, so any other saved value still picks the plain resource. A `null` from `getSavedLanguage` would still throw, as it does now.

Take `createStepOption(3, activity)` with a saved language of "mr". Today case 3 sets `accounting_step_eleven`, the focus view for step 3, and `ac_mr_slide_11`. Under the new code, `getStepDefinition(3)` returns a definition holding `accounting_step_eleven`, `ac_slide_11`, `ac_mr_slide_11` and `onboarding_trips_maps`. The ternary picks `mrMediaId`, which gives the same three settings. With any other language the result is `ac_slide_11`, as before.

For a step outside the range, such as 0 or 8, the current default branch returns a `PlayOption` with nothing set. The new lookup returns null, and `createStepOption` returns the untouched option before it calls anything on the activity. That matches today, where the default case also never touches the activity.

For flows, `getFlowSteps("ACCOUNTING_FLOW_FIVE")` today gives pairs (1, trips_maps), (2, trips_maps), (3, trips_maps), (4, summary_tab), (5, trips_maps), (7, trips_maps). The new helper builds `new Pair<>(step, getStepDefinition(step).layoutId)`. Step four's definition holds `onboarding_summary_tab` and the others hold `onboarding_trips_maps`, so the list is the same. The switch over flow names is untouched. A null name still throws a NullPointerException from the switch, an unknown name still yields an empty list, and a fresh mutable list with fresh pairs is still built on every call. The helper is only ever called with 1 to 7, so its lookup never returns null there.

Some comments must move or change. The header sentence about step numbers linking the two methods is no longer accurate, so it should describe the shared definition instead. The remark about the offset of eight between steps and slide numbers belongs next to the lookup now, and so does the remark that step four alone uses the summary tab layout. The comment on the default branch turns into a comment on the null check. `Collections` is still used in `getFlowSteps`, so the imports stay as they are.

A test should pin down, for every step from 1 to 7, the message id, the focus step passed to the activity, and the media id under both "mr" and another language. It should check that steps 0 and 8 yield an empty option without calling the activity. For each of the three flow names it should check the exact list of step numbers and layout ids, and it should check that an unknown name gives an empty list.

@@ -2,8 +2,9 @@
  * Builds the steps of an accounting onboarding walkthrough for the customer screen. getFlowSteps
  * turns a flow name into an ordered list of (step number, layout id) pairs. createStepOption turns
  * one step number into a PlayOption holding a message, the view to highlight and a raw media
- * resource chosen by the saved language. The step numbers 1 to 7 are the key that links the two
- * methods.
+ * resource chosen by the saved language. Everything known about one step (its message, its media
+ * for each language and its layout) is kept together in a single step definition, so both methods
+ * read the same entry for a step number from 1 to 7.
  */
 package com.caltalio.lib.traclytics.activities.newScreens.AccountingCustomer;
 
@@ -23,70 +24,54 @@
 public class AccountingOnboardingOptions {
 
     /**
+     * Everything that belongs to one walkthrough step: the message shown, the raw media for the
+     * default and the "mr" language, and the layout the step is shown on.
+     */
+    private static final class StepDefinition {
+        final int messageId;
+        final int mediaId;
+        final int mrMediaId;
+        final int layoutId;
+
+        StepDefinition(int messageId, int mediaId, int mrMediaId, int layoutId) {
+            this.messageId = messageId;
+            this.mediaId = mediaId;
+            this.mrMediaId = mrMediaId;
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
      * The activity supplies both the message string and, through getFocusView(step), the view to
      * highlight, so its views must already be bound before this is called.
      */
     public PlayOption createStepOption(int step,AccCustomerActivity activity) {
         PlayOption option = new PlayOption();
-        switch (step) {
-            case 1 :
-                option.setMessage(activity.getString(StringResourceIds.accounting_step_nine));
-                option.setViewToFocus(activity.getFocusView(step));
-                // A saved language of "mr" selects the ac_mr_ resource, and any other value
-                // selects the plain one. Steps are offset by eight from the slide numbers, so step
-                // 1 uses slide 9 and step 3 uses ac_slide_11 or ac_mr_slide_11.
-                option.setResId(LocaleHelper.getSavedLanguage(activity).equals("mr") ? RawResourceIds.ac_mr_slide_9 : RawResourceIds.ac_slide_9);
-                return option;
-            case 2 :
-                option.setMessage(activity.getString(StringResourceIds.accounting_step_ten));
-                option.setViewToFocus(activity.getFocusView(step));
-                option.setResId(LocaleHelper.getSavedLanguage(activity).equals("mr") ? RawResourceIds.ac_mr_slide_10 : RawResourceIds.ac_slide_10);
-                return option;
-            case 3 :
-                option.setMessage(activity.getString(StringResourceIds.accounting_step_eleven));
-                option.setViewToFocus(activity.getFocusView(step));
-                option.setResId(LocaleHelper.getSavedLanguage(activity).equals("mr") ? RawResourceIds.ac_mr_slide_11 : RawResourceIds.ac_slide_11);
-                return option;
-            case 4 :
-                option.setMessage(activity.getString(StringResourceIds.accounting_step_twelve));
-                option.setViewToFocus(activity.getFocusView(step));
-                option.setResId(LocaleHelper.getSavedLanguage(activity).equals("mr") ? RawResourceIds.ac_mr_slide_12 : RawResourceIds.ac_slide_12);
-                return option;
-            case 5 :
-                option.setMessage(activity.getString(StringResourceIds.accounting_step_thirteen));
-                option.setViewToFocus(activity.getFocusView(step));
-                option.setResId(LocaleHelper.getSavedLanguage(activity).equals("mr") ? RawResourceIds.ac_mr_slide_13 : RawResourceIds.ac_slide_13);
-                return option;
-            case 6 :
-                option.setMessage(activity.getString(StringResourceIds.accounting_step_fourteen));
-                option.setViewToFocus(activity.getFocusView(step));
-                option.setResId(LocaleHelper.getSavedLanguage(activity).equals("mr") ? RawResourceIds.ac_mr_slide_14 : RawResourceIds.ac_slide_14);
-                return option;
-            case 7 :
-                option.setMessage(activity.getString(StringResourceIds.accounting_step_fifteen));
-                option.setViewToFocus(activity.getFocusView(step));
-                option.setResId(LocaleHelper.getSavedLanguage(activity).equals("mr") ? RawResourceIds.ac_mr_slide_15 : RawResourceIds.ac_slide_15);
-                return option;
-            // Any step outside 1 to 7 returns an option with no message, focus view or resource
-            // set.
-            default:
-                return option;
+        StepDefinition definition = getStepDefinition(step);
+        // Any step outside 1 to 7 returns an option with no message, focus view or resource
+        // set.
+        if (definition == null) {
+            return option;
         }
+        option.setMessage(activity.getString(definition.messageId));
+        option.setViewToFocus(activity.getFocusView(step));
+        // A saved language of "mr" selects the ac_mr_ resource, and any other value selects the
+        // plain one.
+        option.setResId(LocaleHelper.getSavedLanguage(activity).equals("mr") ? definition.mrMediaId : definition.mediaId);
+        return option;
     }
 
     public List<Pair<Integer, Integer>> getFlowSteps(String flowName) {
 
         // New pairs and a new list are built on each call, so callers may change the returned
         // list.
-        Pair<Integer,Integer> stepOne = new Pair<>(1, LayoutIds.onboarding_trips_maps);
-        Pair<Integer,Integer> stepTwo = new Pair<>(2, LayoutIds.onboarding_trips_maps);
-        Pair<Integer,Integer> stepThree = new Pair<>(3, LayoutIds.onboarding_trips_maps);
-        // Step four is the only one paired with the summary tab layout; the other steps use the
-        // trips and maps layout.
-        Pair<Integer,Integer> stepFour = new Pair<>(4, LayoutIds.onboarding_summary_tab);
-        Pair<Integer,Integer> stepFive = new Pair<>(5, LayoutIds.onboarding_trips_maps);
-        Pair<Integer,Integer> stepSix = new Pair<>(6, LayoutIds.onboarding_trips_maps);
-        Pair<Integer,Integer> stepSeven = new Pair<>(7, LayoutIds.onboarding_trips_maps);
+        Pair<Integer,Integer> stepOne = createFlowStep(1);
+        Pair<Integer,Integer> stepTwo = createFlowStep(2);
+        Pair<Integer,Integer> stepThree = createFlowStep(3);
+        Pair<Integer,Integer> stepFour = createFlowStep(4);
+        Pair<Integer,Integer> stepFive = createFlowStep(5);
+        Pair<Integer,Integer> stepSix = createFlowStep(6);
+        Pair<Integer,Integer> stepSeven = createFlowStep(7);
 
         List<Pair<Integer, Integer>> steps = new ArrayList<>();
 
@@ -110,4 +95,38 @@
 
         return steps;
     }
+
+    /**
+     * Pairs a step number with the layout from its definition. Only called with steps 1 to 7.
+     */
+    private Pair<Integer, Integer> createFlowStep(int step) {
+        return new Pair<>(step, getStepDefinition(step).layoutId);
+    }
+
+    /**
+     * Returns the definition of one walkthrough step, or null for a step outside 1 to 7. Steps
+     * are offset by eight from the slide numbers, so step 1 uses slide 9 and step 3 uses
+     * ac_slide_11 or ac_mr_slide_11. Step four is the only one shown on the summary tab layout;
+     * the other steps use the trips and maps layout.
+     */
+    private static StepDefinition getStepDefinition(int step) {
+        switch (step) {
+            case 1 :
+                return new StepDefinition(StringResourceIds.accounting_step_nine, RawResourceIds.ac_slide_9, RawResourceIds.ac_mr_slide_9, LayoutIds.onboarding_trips_maps);
+            case 2 :
+                return new StepDefinition(StringResourceIds.accounting_step_ten, RawResourceIds.ac_slide_10, RawResourceIds.ac_mr_slide_10, LayoutIds.onboarding_trips_maps);
+            case 3 :
+                return new StepDefinition(StringResourceIds.accounting_step_eleven, RawResourceIds.ac_slide_11, RawResourceIds.ac_mr_slide_11, LayoutIds.onboarding_trips_maps);
+            case 4 :
+                return new StepDefinition(StringResourceIds.accounting_step_twelve, RawResourceIds.ac_slide_12, RawResourceIds.ac_mr_slide_12, LayoutIds.onboarding_summary_tab);
+            case 5 :
+                return new StepDefinition(StringResourceIds.accounting_step_thirteen, RawResourceIds.ac_slide_13, RawResourceIds.ac_mr_slide_13, LayoutIds.onboarding_trips_maps);
+            case 6 :
+                return new StepDefinition(StringResourceIds.accounting_step_fourteen, RawResourceIds.ac_slide_14, RawResourceIds.ac_mr_slide_14, LayoutIds.onboarding_trips_maps);
+            case 7 :
+                return new StepDefinition(StringResourceIds.accounting_step_fifteen, RawResourceIds.ac_slide_15, RawResourceIds.ac_mr_slide_15, LayoutIds.onboarding_trips_maps);
+            default:
+                return null;
+        }
+    }
 }
